Let callers of RmvDrawableEndTextView change the end drawable on text that is already displayed. Today setDrawableTextEndRes only stores the id, so the old drawable stays until someone sets the text again. A caller that only wants to swap or remove the icon must keep its own copy of the text, because the view's text already contains the spacing and the image. Callers should be able to ask for the new drawable to take effect at once, with the current text and its styling kept. Existing calls must keep their present deferred behaviour.

At present setDrawableTextEndRes assigns drawableEndRes and does nothing else, and its comment says that the drawable appears on the next setText call. That suits code that sets the icon and then the text, one after the other. It does not suit a change of icon alone, for example when a state marker changes while the label stays the same. The view then keeps showing the previous image.

The obvious workaround is to pass the view's own text back into setText, and that goes wrong. The setText override appends three non-breaking spaces and puts an ImageSpan on the last of them, so the text read from the view already carries this ending. Take the text "Hauptbahnhof", which has 12 characters. With a drawable it becomes 15 characters, with the span from 14 to 15. After a new id is stored, passing that text in again gives 18 characters and two images, the old one followed by the new one. Only the view knows which part is its own addition, so the view should do the refresh.

I add an optional second parameter, applyNow, to setDrawableTextEndRes, with false as its default. StopsAdapter looks up one of these views for a stop name and also takes one as a parameter, and it probably sets the icon just before the text. Applying every change immediately would make such code lay out its text twice, and it would notify text watchers an extra time. With the default, a call with one argument still only stores the id. JvmOverloads keeps the one-argument signature for Java callers and for code that is already compiled.

For the refresh I need the text without the ending. One option is to remember every CharSequence that setText receives. That would need a defensive copy, since a caller may go on modifying a builder it passed in, and the copy would become stale if text were appended to an editable buffer without going through setText. I prefer to keep a reference to the ImageSpan that was added last and to look it up in the current text. The displayed text then remains the only source, and ordinary setText calls need no additional copy.

The helper textWithoutEndDrawable asks the text for the end of that span. If the span is found, the helper copies the text into a SpannableStringBuilder and deletes the padding that ends there. In the example the span ends at 15, so characters 12 to 15 are deleted and "Hauptbahnhof" remains with its other spans. The single-argument setText then builds the ending again with the new drawable, and the length is 15 once more, with one image. With null as the resource and applyNow set to true, the result is the plain 12 characters.

If no drawable has been added yet, endSpan is null and the current text is used as it is. This also covers a text that was set before any drawable was chosen. If the text has since been replaced by one without the span, getSpanEnd returns -1 and nothing is cut off. I delete only the padding instead of everything from its start, so characters that follow the image in an editable buffer survive. One limit remains: if an input filter cuts off the image but leaves some of the padding, those spaces can no longer be recognised and stay in the text.

The padding is now needed in two places, once for appending and once for its length. I therefore move it into a private constant, so that the two cannot drift apart. The comment on setDrawableTextEndRes has to describe both modes. The span's alignment, its range and its flags stay as they are.

A test should set a text with one drawable, apply a second one immediately, and check that there is exactly one ImageSpan and that the length is unchanged. It should also apply null and expect the original characters, with a style span from the caller still in place. A further case should call the method with one argument and confirm that the displayed text does not change until the next setText.

@@ -28,6 +28,12 @@
     private var drawableEndAlignment: Int? = null
     private var drawableSize = 0
 
+    /**
+     * The image span that setText added last, or null if it has not added one yet. It marks the
+     * part of the current text that does not come from the caller.
+     */
+    private var endSpan: ImageSpan? = null
+
     init {
         readAttributes(context, attrs)
     }
@@ -48,10 +54,32 @@
     }
 
     /**
-     * Only stores the id; the drawable appears on the next setText call.
+     * Stores the id of the end drawable; null or 0 means no drawable.
+     *
+     * @param res Drawable resource
+     * @param applyNow true rebuilds the current text with the new drawable at once; with false the
+     * drawable appears on the next setText call
      */
-    fun setDrawableTextEndRes(res: Int?) {
+    @JvmOverloads
+    fun setDrawableTextEndRes(res: Int?, applyNow: Boolean = false) {
         drawableEndRes = res
+        if (applyNow) {
+            setText(textWithoutEndDrawable())
+        }
+    }
+
+    /**
+     * Returns the current text without the padding and the image span that setText added.
+     */
+    private fun textWithoutEndDrawable(): CharSequence {
+        val current = text
+        val span = endSpan
+        // getSpanEnd returns -1 if the span is no longer part of the text.
+        val spanEnd = if (span != null && current is Spanned) current.getSpanEnd(span) else -1
+        if (spanEnd < END_PADDING.length) {
+            return current
+        }
+        return SpannableStringBuilder(current).delete(spanEnd - END_PADDING.length, spanEnd)
     }
 
     /**
@@ -68,7 +96,7 @@
             // The image span covers only the last of three non-breaking spaces, so the other two
             // leave a gap between the text and the drawable.
             val ss = SpannableStringBuilder(text ?: "")
-                    .append("\u00a0\u00a0\u00a0")
+                    .append(END_PADDING)
 
             // A positive drawableSize gives a square of that size; otherwise the drawable's
             // intrinsic width and height are used.
@@ -77,11 +105,9 @@
 
             endDrawable.setBounds(0, 0, width, height)
 
-            ss.setSpan(
-                ImageSpan(endDrawable, drawableEndAlignment ?: ImageSpan.ALIGN_BASELINE),
-                ss.length - 1, ss.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val span = ImageSpan(endDrawable, drawableEndAlignment ?: ImageSpan.ALIGN_BASELINE)
+            ss.setSpan(span, ss.length - 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            endSpan = span
             setText(ss)
 
             inSetText = false
@@ -89,4 +115,9 @@
             super.setText(text, type)
         }
     }
+
+    private companion object {
+        /** Appended to the text; the last character carries the image span. */
+        const val END_PADDING = "\u00a0\u00a0\u00a0"
+    }
 }
